The returning-user tests only check the happy path. The background log-in refresh is shown to turn a pending status into OK for a verified account with the right password. Nothing checks that the splash refuses to do so when the server should reject the saved log-in. A refresh that wrote OK unconditionally would still pass every test here. Please add cases for a saved log-in whose account is not verified yet and for one whose saved password is wrong. Also make the Forgot Password? test fail with a clear message when no browser intent is started at all.

Today splashRefreshesTheSavedLogIn saves a SOURCE from ServerCalls.account, verifies the account on the fake server, saves PASSWORD "pw" and sets status to "pending". It then builds the DispatureActivity and waits until status reads "OK". The comment above server.verify says the verification is what lets the refresh reach OK. That is a claim about the app's behaviour which no test pins down. The only observed outcome is the positive one.

That leaves a real gap. Suppose the refresh stopped looking at the server's answer and simply stored "OK" once the request finished, or stored it before sending anything. The existing test would still go green: status starts at "pending" and ends at "OK" either way. A returning user whose account was never confirmed, or whose password was changed on the server, would then look logged in locally. That is exactly the state the background refresh exists to keep honest.

I want two negative cases built exactly like the positive one, so the only difference is the thing under test. In the first, the account is created and SOURCE and PASSWORD "pw" are saved, but server.verify is never called. In the second, the account is created and verified, but PASSWORD is saved as "wrong" while the server account uses "pw". Both start from status "pending" and launch the splash with Robolectric.buildActivity(DispatureActivity.class).setup(). Both then assert that ServerCalls.await never sees "OK" within a bounded wait. I use distinct e-mail addresses so the cases cannot lean on each other's server state, even though the Backend rule probably gives each test a fresh server.

Here are the concrete values. With verify skipped, under the current code there is simply no test, and a refresh that blindly writes "OK" goes unnoticed. With the new case, status must not read "OK" at any point during ServerCalls.await(5, ...), so that same regression makes assertFalse fail. With PASSWORD "wrong" against an account created with "pw", the expectation is the same: status may stay "pending" or turn into some failure value, but never "OK".

I deliberately assert only "not OK" and not a particular status string. The lines here never show what the app writes on a refused log-in; it could leave "pending" or store an error marker. Pinning a value I can only guess would make the test brittle and possibly wrong. For the same reason I do not assert which screen the splash opens next in the failure cases. The positive test shows MainActivity after a good refresh, but nothing here tells me whether a failed refresh routes anywhere different. "Status is never OK" is the contract the existing comment already implies.

A negative wait has an obvious edge. ServerCalls.await presumably polls until the condition holds or time runs out and then returns false. A false result therefore costs the whole timeout. I use 5 rather than the 10 of the positive case, giving the background refresh time to run and write its result without doubling the suite's runtime. If the refresh ran slower than that window, the test could pass without observing anything. But a refresh that reaches OK in the positive case within the same server setup should have finished well inside it.

The Forgot Password? test has a smaller weakness of the same kind. It drains started intents until it finds an ACTION_VIEW one and then calls browser.getDataString(). If the click starts no view intent, the loop ends with browser null. The test then dies on a NullPointerException rather than an assertion that says what went wrong. I add an assertNotNull with a message before the URL comparison. This only sharpens the failure; the assertEquals against base + "ResetPassword" stays exactly as it is.

Besides the new test methods and the extra assertion, the imports need assertFalse and assertNotNull from org.junit.Assert next to the two already imported. Both the file header comment and the class Javadoc describe the covered paths, so each gets a sentence saying that a log-in the server refuses is never marked OK. I leave the welcome-log test and the positive refresh test untouched.

After the change, each new test should show one thing. A saved log-in the server cannot accept, whether unverified or with the wrong password, leaves status without "OK" after the splash's refresh has had time to run. The reset-page test should still pass unchanged when the browser intent exists. It should fail with a readable message rather than a crash when it does not.

@@ -1,13 +1,16 @@
 /*
  * Covers paths for a user who has used the app before. With a saved SOURCE and PASSWORD, the
  * splash refreshes the log-in in the background, changing the stored status from pending to OK,
- * and then moves on to MainActivity. On the log-in screen, Forgot Password? opens the server's
- * ResetPassword page in a browser intent. When lastActivity1 is WELCOME, the splash reopens
+ * and then moves on to MainActivity. If the account is still unverified, or the saved PASSWORD is
+ * wrong, the refresh never marks the status OK. On the log-in screen, Forgot Password? opens the
+ * server's ResetPassword page in a browser intent. When lastActivity1 is WELCOME, the splash reopens
  * WelcomeLogActivity, and its Cancel continues to the main hub.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splash refreshes a saved log-in in the background; "Forgot Password?" opens the server's reset page; the welcome log. */
+/** The splash refreshes a saved log-in in the background, and never marks a refused one OK; "Forgot Password?" opens the server's reset page; the welcome log. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserTest {
 
@@ -51,12 +54,36 @@
     }
 
     @Test
+    public void splashDoesNotMarkAnUnverifiedLogInOk() throws Exception {
+        Context context = AppStart.process(base);
+        SharedPrefUtil.setSetting(context, "SOURCE", ServerCalls.account(base, "unverified@example.com", "pw"));
+        // The account is deliberately left unverified, so the refresh must not reach OK.
+        SharedPrefUtil.setSetting(context, "PASSWORD", "pw");
+        SharedPrefUtil.setSetting(context, "status", "pending");
+        Robolectric.buildActivity(DispatureActivity.class).setup().get();
+        assertFalse(ServerCalls.await(5, () -> "OK".equals(SharedPrefUtil.getSetting(context, "status", ""))));
+    }
+
+    @Test
+    public void splashDoesNotMarkAWrongPasswordOk() throws Exception {
+        Context context = AppStart.process(base);
+        SharedPrefUtil.setSetting(context, "SOURCE", ServerCalls.account(base, "wrongpw@example.com", "pw"));
+        server.verify("wrongpw@example.com");
+        // The saved password differs from the server account's, so the refresh must not reach OK.
+        SharedPrefUtil.setSetting(context, "PASSWORD", "wrong");
+        SharedPrefUtil.setSetting(context, "status", "pending");
+        Robolectric.buildActivity(DispatureActivity.class).setup().get();
+        assertFalse(ServerCalls.await(5, () -> "OK".equals(SharedPrefUtil.getSetting(context, "status", ""))));
+    }
+
+    @Test
     public void forgotPasswordOpensTheResetPage() {
         AppStart.process(base);
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(login.getWindow().getDecorView(), "Forgot Password?");
         Intent browser = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
         while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) browser = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("Forgot Password? started no browser intent", browser);
         assertEquals(base + "ResetPassword", browser.getDataString());
     }
 
